The public `OutputConfigCompat(Object)` constructor accepts any object and stores it unchecked. The getters only work when that object is an `OutputConfigImpl`. Passing a plain `OutputConfiguration` there is an easy mistake, and it builds an instance that looks fine but breaks on first use. `getOutputConfiguration` and `getSurface` then fail the argument check, while `getPhysicalCameraId` throws a `ClassCastException`.

A bare `OutputConfiguration` given to that constructor should behave exactly like one passed to `wrap`. Any other argument, null included, should be rejected when the object is built, not later. All getters should report a mismatch the same way.

The class stores whatever the `Object` constructor receives straight into the base class's `impl`. Every getter then treats `impl` as an `OutputConfigImpl`. `wrap` and the `Surface` constructor always build an `OutputConfigImpl` first and pass it through that same `Object` constructor, because no other overload matches. Those two paths are safe. The constructor itself is public, though, and its parameter is typed as `Object`.

Someone holding an `OutputConfiguration` will naturally write `new OutputConfigCompat(config)`. Overload resolution picks the `Object` constructor, since the argument is not a `Surface`, and the raw platform object lands in `impl`. Nothing complains at that point. The failure only shows up when a getter runs.

Take `config` as an `OutputConfiguration` built from some surface. Under the present code, `getOutputConfiguration()` calls `Preconditions2.checkArgument(false)`, which probably throws an `IllegalArgumentException`. `getSurface()` goes through `getOutputConfiguration()` and fails the same way. `getPhysicalCameraId()` skips the check and throws a `ClassCastException`. The header comment even documents this split. So one mistake surfaces as two different exception types, far from the line that caused it.

The fix has two parts, and both belong in this class. First, the `Object` constructor normalises its argument before it reaches `super`. An `OutputConfigImpl` is kept as it is, because that is what `wrap` and the `Surface` constructor pass and they must keep working unchanged. A bare `OutputConfiguration` is wrapped with `new OutputConfigImpl(...)`, the same thing `wrap` does, so the sharing flag starts false and the physical camera id starts null. Anything else, and null, raises an `IllegalArgumentException` that names the class it got.

Because `super(...)` has to come first, the normalisation lives in a private static helper called inside the `super` argument list. That is legal Java and keeps the constructor to one line.

Second, the getters share one private accessor that performs the `instanceof` check through `Preconditions2.checkArgument` and returns the cast `OutputConfigImpl`. `getOutputConfiguration` already did exactly this. `getPhysicalCameraId` now does the same instead of casting blindly.

With the constructor guaranteeing the type, the check should never trip. I keep it anyway. `impl` belongs to the base class, and whether it can be reassigned there still has to be checked. If it ever holds something else, all three getters now fail with the same argument exception rather than a mix.

I considered simply rejecting a bare `OutputConfiguration` instead of wrapping it. But the class exists to wrap exactly that type. Throwing at a caller who passed the one thing the class understands would be unhelpful, and wrapping matches `wrap` precisely.

I also considered adding the type check only to `getPhysicalCameraId`. That would unify the exception type, but a misuse would still build a broken object and fail far from its cause.

With the new code, the same `new OutputConfigCompat(config)` produces an `impl` equal to `new OutputConfigImpl(config)`:

- `getOutputConfiguration()` returns `config`.
- `getSurface()` returns `config.getSurface()`.
- `getPhysicalCameraId()` returns null.

An instance built this way and one from `OutputConfigCompat.wrap(config)` hold impls that compare equal under `OutputConfigImpl.equals`: same configuration, both flags false, both ids null. Their hash codes match too. Whether the outer objects compare equal depends on the base class, which probably delegates to `impl`.

Passing a `String`, say `"abc"`, used to construct silently. It now throws at construction with a message ending in `java.lang.String`. Passing null now fails at construction with a message ending in `null`. The parameter is annotated non-null, so no correct caller relies on the old behaviour.

Two comments need updating. The header describes the old mismatch between the getters and must now describe the normalisation and the shared check. The comment in `getSurface` says it passes through the same check as `getOutputConfiguration`. That is still true, but it should say that all getters now share it.

Tests should pin down these cases:

- A bare `OutputConfiguration` through the `Object` constructor yields the same configuration, surface and null physical camera id as `wrap`.
- An existing `OutputConfigImpl` is stored by identity, so fields a caller set on it beforehand survive.
- An unrelated object and null both throw `IllegalArgumentException` from the constructor.
- The `Surface` constructor still returns that surface from `getSurface()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API 24 OutputConfiguration in an OutputConfigImpl that the base class holds as impl.
- * The getters cast impl back to OutputConfigImpl, so they need an instance created by wrap or by
- * the Surface constructor. getOutputConfiguration checks the type first. getPhysicalCameraId casts
- * directly.
+ * Every constructor leaves impl holding an OutputConfigImpl: the Object constructor keeps an
+ * OutputConfigImpl as it is, wraps a bare OutputConfiguration the same way wrap does, and
+ * rejects anything else with an IllegalArgumentException. The getters read impl through one
+ * type check, so a mismatch fails the same way in each of them.
  */
 package unnamed;
 
@@ -32,25 +33,53 @@
     @Override
     @Nullable
     public String getPhysicalCameraId() {
-        return ((OutputConfigImpl) impl).physicalCameraId;
+        return getImpl().physicalCameraId;
     }
 
     @Override
     public Object getOutputConfiguration() {
+        return getImpl().configuration;
+    }
+
+    /**
+     * Returns impl as an OutputConfigImpl. Every getter reads impl through here, so a wrong type
+     * fails the argument check in each of them instead of some getters casting blindly.
+     */
+    @NonNull
+    private OutputConfigImpl getImpl() {
         Preconditions2.checkArgument(impl instanceof OutputConfigImpl);
-        return ((OutputConfigImpl) impl).configuration;
+        return (OutputConfigImpl) impl;
     }
 
     @Override
     @Nullable
     public Surface getSurface() {
         // Reads the surface from the wrapped OutputConfiguration, so it passes through the same
-        // type check as getOutputConfiguration.
+        // type check as the other getters.
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
     }
 
     public OutputConfigCompat(@NonNull Object outputConfigurationImpl) {
-        super(outputConfigurationImpl);
+        super(toImpl(outputConfigurationImpl));
+    }
+
+    /**
+     * Brings the argument of the Object constructor into the form the getters expect. An
+     * OutputConfigImpl is kept as it is, a bare OutputConfiguration is wrapped the same way wrap
+     * does, and anything else is rejected here rather than on the first getter call.
+     */
+    @NonNull
+    private static OutputConfigImpl toImpl(@Nullable Object outputConfigurationImpl) {
+        if (outputConfigurationImpl instanceof OutputConfigImpl) {
+            return (OutputConfigImpl) outputConfigurationImpl;
+        }
+        if (outputConfigurationImpl instanceof OutputConfiguration) {
+            return new OutputConfigImpl((OutputConfiguration) outputConfigurationImpl);
+        }
+        throw new IllegalArgumentException(
+                "Expected an OutputConfigImpl or an OutputConfiguration but got "
+                        + (outputConfigurationImpl == null
+                                ? "null" : outputConfigurationImpl.getClass().getName()));
     }
 
     public static final class OutputConfigImpl {
